Each sign-up error carries a next destination that can be reassigned at runtime, and because errors are shared constants the new value stays for every later use. There is no way to find out or return to the destination an error was declared with. Let callers read that declared destination, put one error back to it, and put all errors back at once, so one sign-up attempt cannot misdirect the next.

onErrorNextFragmentId is a var on an enum constant, and each constant exists once per process. The header comment already admits the consequence: whatever is assigned is seen by every later use of that constant. What is missing is the way back. The declared id is handed to the constructor and lives only in that property, so the first assignment destroys it. A caller that wants to undo an override has to have saved the old value or repeat the id from the declaration, and both are easy to get wrong.

The most direct cure would be to make the property a val, but it is public and mutable, and code elsewhere probably assigns it, so that would break callers. Saving and restoring at each assignment only spreads the burden. I prefer to let the enum remember its own declaration. A body property, defaultNextFragmentId, is initialised from the constructor argument while the constant is being built, before anyone can assign to the var, so it always holds the declared id. Nothing has to be repeated in the constant list, and a constant added later gets the same treatment for free.

On top of that I want two small operations. restoreNextFragment puts one constant back, for a caller that knows which error it redirected. restoreAllNextFragments, on the companion, walks values() and does the same for each, which suits the start of a fresh sign-up where nobody remembers what an earlier attempt touched. Neither runs by itself. Restoring automatically after a read would change what present callers get, and the enum cannot know when a flow is over. The enum still does no navigation; it only corrects its own data.

Take the last constant, declared with R.id.accessCodeFragment. Today, if a caller assigns 42 to its onErrorNextFragmentId, every later read gives 42 and the constant offers nothing that still knows the access code id. With the new members, the read after the assignment still gives 42, defaultNextFragmentId gives R.id.accessCodeFragment, and after restoreNextFragment the var gives R.id.accessCodeFragment again. If nothing was ever assigned, restoring writes the same id back and has no effect, so calling it twice is harmless. onErrorFragmentsToRemove is not part of this, since only the destination is put back.

A test should override one constant, check that defaultNextFragmentId does not move, restore it and compare the two properties. A second should override two constants, call restoreAllNextFragments and check every entry of values(). Such tests should also restore in teardown, because the constants are shared between them. The writes are plain and unsynchronised, just as assignments to the var are, which is fine as long as sign-up screens use them from the main thread; that is probably so but still has to be checked. The header comment should also point to the way back, next to its warning about shared changes.

@@ -4,7 +4,9 @@
  * constants in SignUpServerErrorKt. onErrorNextFragmentId names the navigation destination used
  * after the error, and onErrorFragmentsToRemove gives how many fragments to drop, defaulting to 0.
  * The enum only holds data and does no navigation itself. Because onErrorNextFragmentId is a var
- * on a singleton constant, any change to it is seen by every later use of that constant.
+ * on a singleton constant, any change to it is seen by every later use of that constant, until
+ * restoreNextFragment or restoreAllNextFragments puts the declared destination back. The declared
+ * destination itself stays readable as defaultNextFragmentId.
  */
 package com.valtarel.me.signup.models
 
@@ -151,7 +153,31 @@
         onErrorNextFragmentId = R.id.accessCodeFragment
     ),
     /**
-     * The semicolon closes the constant list, so any members added to the enum must follow it.
+     * The semicolon closes the constant list, so the members of the enum must follow it.
      */
     ;
+
+    /**
+     * The destination this constant was declared with. It is captured while the constant is built,
+     * so later assignments to onErrorNextFragmentId do not affect it.
+     */
+    val defaultNextFragmentId: Int = onErrorNextFragmentId
+
+    /**
+     * Puts onErrorNextFragmentId back to the declared destination. Does nothing noticeable if it
+     * was never changed.
+     */
+    fun restoreNextFragment() {
+        onErrorNextFragmentId = defaultNextFragmentId
+    }
+
+    companion object {
+        /**
+         * Restores the declared destination of every constant, for example before a new sign-up
+         * starts, so that changes made during an earlier one do not carry over.
+         */
+        fun restoreAllNextFragments() {
+            values().forEach { it.restoreNextFragment() }
+        }
+    }
 }
